The account tests mostly walk the happy paths. A registration screen whose phone check fails is never tested: a known phone on the register key, or an unknown phone on the reset key. The password-length rule is only tested on the change-password screen, not on registration. Nothing shows that a replaced password actually stops working after a reset or a change. A refused attempt could still send a code, create a user or leave the old password in place unnoticed. The suite should pin down that refusals leave the back end untouched and that replaced passwords are rejected.

Today the registration screen is driven through askCode. That helper types the phone and password, clicks the send-code button, and waits for both /register/exist and /sms/send. Every caller therefore assumes the existence check passes and an SMS follows. If a test hands it a phone the check should refuse, the second answer("/sms/send") waits for a request that should never come. So there is no way to express "the check refused this phone" with the existing helpers, and the suite never tries.

The refusal cases matter because the same screen serves two jobs, chosen by the "key" extra. With "注册" a phone that already exists must not get a code. With "确认" a phone that does not exist must not get one either. Both outcomes turn on the answer to /register/exist. A bug that inverted or ignored that answer for one key would pass every current test, because the tests only use fresh phones for registration and registered phones for reset.

I split askCode in two. The first half becomes a helper, checkPhone, that types the fields, clicks the button and waits only for /register/exist. askCode calls it and then waits for /sms/send, so its behaviour and all its callers stay exactly as they are. Volley finishes a request only after delivering its response, so once checkPhone returns, the screen has already handled the answer. Any toast or countdown it started is in place, and the refusal checks can follow straight away. I considered a flag on askCode instead. A separate name reads better at the call site and keeps the existing helper's contract simple.

Checking that nothing reached the server needs a count of requests per path and phone. The registration test already does this inline for /register, looping over ApiServer.requests and matching r.path and r.params.get("phone"). I lift that loop into a small static helper, sent(path, phone), and reuse it. The existing assertion becomes assertEquals(1, sent("/register", phone)), with the same meaning as before. I keep the same parameter name the loop already relied on.

There is a timing caveat I accept deliberately. A request the app wrongly sends after a refusal may not have reached the server by the time the assertion runs. A zero count can therefore miss a late request, but it can never fail spuriously. To make the refusals firmer, I also assert the things the screen itself decides synchronously. The code button stays enabled because no countdown started. The screen is not finishing. The server's record of the user and code is unchanged.

The first new case registers a phone, remembers its SMS code, then runs checkPhone on a fresh "注册" screen with that phone. It expects a toast naming the phone as already registered and an enabled code button. It expects still one /sms/send for the phone, the same code in ApiServer.smsCodes, and the original password "secret1" on the server rather than the "secret2" typed on the refused screen. The mirror case runs checkPhone on a "确认" screen with a newPhone() value. It expects the "该手机号未注册" toast the login screen already uses for unknown phones. It also expects no code stored for that phone, zero /sms/send, and serverUser(phone) still null.

The length rule is the next gap. The change-password test shows the rule's message, "密码不得小于六位，不得大于20位", for a five-character entry. The registration screen also takes a password, but no test feeds it a bad one. The new case gets a valid code first with askCode and "secret1". Then it replaces the password with "12345" (5 characters, below six) and clicks register. Then it replaces it with "123456789012345678901" (21 characters, above 20) and clicks again. Because the latest toast text would be the same after both clicks, I read ShadowToast.shownToastCount() before them and require it to grow by exactly two. That proves each click toasted rather than just the first.

After those two refusals the case checks the effects. The screen is not finishing, sent("/register", phone) is 0, no server user exists, and Get.isLogin is false. Then "secret" is typed: six characters, the shortest accepted length. With the same code still in the field, register goes through. The screen finishes, the server holds "secret" as the password, and the user is logged in. This pins the lower boundary of the rule, shows that 21 characters are refused, and shows a refusal does not consume the code.

The existing wrong-code step in the registration test only relies on the final count of one /register to show the wrong code sent nothing. I sharpen it so the refusal is checked at the moment it happens. Right after the click with "wrong", the screen must not be finishing, sent("/register", phone) must be 0, and serverUser(phone) must be null. I reword the comment above it, which describes the check as coming from the count below, so it matches.

The same test ends by resetting the password to "secret2" and checking the server field. That shows the server stored a new value, but not that login honours it. I append a logout and two logins. One uses "secret1" and must end with "手机号或密码不正确！" and the screen not finishing. One uses "secret2" and must finish. Each login is followed by answer("/login"), because the phone exists and the login helper only awaits the existence check.

The reset screen has no wrong-code test at all, so I add one. It registers with "secret1", opens a "确认" screen, asks for a code with "secret2", and types "wrong" into the code field. The screen must stay open, no /passwd/change may be counted for the phone, and the server must still hold "secret1". Then, after logout, "secret2" is refused with the wrong-password toast and "secret1" logs in. If the reset quietly went through despite the bad code, both halves would catch it.

The change-password test gets the same treatment. Between its two refused submissions and the accepted one, I assert that the server still holds "secret1". After the "密码修改成功！" toast, I assert it holds "newpass1". After logout, a login with "secret1" must now be refused with the wrong-password toast, the screen must not finish, and Get.isLogin(screen) must be false. Only then does the existing newpass1 login run, unchanged. The local variable for the refused screen is named old. The accepted login keeps its current form, since the final check reads the login state through the earlier screen's context.

None of the new checks loosens anything the suite asserts now. askCode still waits for both answers. The registration count still requires exactly one /register. Every existing toast, intent and preference assertion stays in place. The class header comment lists the helper chain, so I add checkPhone there and mention that tests now also check what the back end received.

The pair of examples sums up the difference. For a phone already registered with "secret1", a "注册" screen today can only be driven through askCode, which would hang waiting for /sms/send. With the split helper the test finishes after /register/exist and finds the button enabled, one /sms/send and the password still "secret1". For a registration password of "12345", no test today types it on this screen. Now two toasts are counted, zero /register requests are recorded, and the later "secret" attempt is accepted.

@@ -4,8 +4,9 @@
  * types into fields and clicks views. It then calls answer(path), which waits until Volley reports
  * that request finished; Volley finishes a request only after delivering its response, so
  * assertions see the handled answer. The helpers chain into flows: register asks for a code, reads
- * it back and submits; login awaits the existence check; logout goes through settings. Tests check
- * toasts, started intents, saved preferences and App.mapPubParam.
+ * it back and submits; checkPhone stops after the existence check so refusals can be examined;
+ * login awaits the existence check; logout goes through settings. Tests check toasts, started
+ * intents, saved preferences, App.mapPubParam and what the back end received.
  */
 package com.renrirex.vrbox;
 
@@ -123,6 +124,15 @@
         return null;
     }
 
+    private static int sent(String path, String phone) {
+        // Counts the requests the back end received for path that carry phone as their "phone"
+        // parameter. A refused attempt must leave this at its earlier value.
+        int n = 0;
+        for (ApiServer.Req r : ApiServer.requests)
+            if (r.path.equals(path) && phone.equals(r.params.get("phone"))) n++;
+        return n;
+    }
+
     private static ActivityController<MainActivity> main() {
         // setup runs the activity through create, start, resume and visible. The wait then lasts
         // until the mine tab's name view exists.
@@ -135,13 +145,19 @@
         return ((TextView) main.get().findViewById(R.id.text_user_name)).getText().toString();
     }
 
-    private void askCode(PhoneNumberRegisterActivity screen, String phone, String passwd) {
+    private void checkPhone(PhoneNumberRegisterActivity screen, String phone, String passwd) {
         type(screen, R.id.etUsernumber, phone);
         type(screen, R.id.etUserPassword, passwd);
-        // The send-code button checks the phone with /register/exist and then sends the SMS. Both
-        // must finish before the code can be read.
+        // The send-code button first checks the phone with /register/exist. Its answer decides
+        // whether an SMS is sent at all, so refusals can be checked right after this wait.
         screen.findViewById(R.id.button_record_time).performClick();
         answer("/register/exist");
+    }
+
+    private void askCode(PhoneNumberRegisterActivity screen, String phone, String passwd) {
+        // After an accepted check the SMS is sent. Both requests must finish before the code can
+        // be read.
+        checkPhone(screen, phone, passwd);
         answer("/sms/send");
     }
 
@@ -277,18 +293,18 @@
         assertTrue(code.isEnabled());
         assertEquals("重新发送验证", code.getText().toString());
 
-        // The wrong code is refused with no request, as the count below shows only one /register
-        // for this phone.
+        // The wrong code is refused with no request: the screen stays, no user exists yet, and
+        // the count after the right code shows only one /register for this phone.
         type(screen, R.id.et_sms_code, "wrong");
         screen.findViewById(R.id.tv_register).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sent("/register", phone));
+        assertNull(serverUser(phone));
         type(screen, R.id.et_sms_code, ApiServer.smsCodes.get(phone));
         screen.findViewById(R.id.tv_register).performClick();
         answer("/register");
         assertTrue(screen.isFinishing());
-        int registers = 0;
-        for (ApiServer.Req r : ApiServer.requests)
-            if (r.path.equals("/register") && phone.equals(r.params.get("phone"))) registers++;
-        assertEquals(1, registers);
+        assertEquals(1, sent("/register", phone));
         // Registration stores the phone under "phoneNum" in the setting preferences.
         assertEquals(phone, SharedPreferenceUtils.getValue(screen, "phoneNum", ""));
         assertEquals(Get.getUserUUID(screen), App.mapPubParam.get("user_uuid"));
@@ -308,6 +324,76 @@
         answer("/passwd/change");
         assertTrue(reset.isFinishing());
         assertEquals("secret2", serverUser(phone).get("password").getAsString());
+
+        // The replaced password no longer logs in; the new one does.
+        logout();
+        PhoneNumberLoginActivity old = login(phone, "secret1");
+        answer("/login");
+        assertEquals("手机号或密码不正确！", toast());
+        assertFalse(old.isFinishing());
+        PhoneNumberLoginActivity fresh = login(phone, "secret2");
+        answer("/login");
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
+    public void registrationRefusesKnownPhoneWithoutSendingCode() {
+        String phone = register("secret1");
+        String first = ApiServer.smsCodes.get(phone);
+        PhoneNumberRegisterActivity screen = registerScreen("注册");
+        checkPhone(screen, phone, "secret2");
+        assertEquals("该手机号已注册", toast());
+        // No countdown starts, so the button can be pressed again at once.
+        Button code = screen.findViewById(R.id.button_record_time);
+        assertTrue(code.isEnabled());
+        assertFalse(screen.isFinishing());
+        // Only the SMS from the first registration exists, and the account keeps its password.
+        assertEquals(1, sent("/sms/send", phone));
+        assertEquals(first, ApiServer.smsCodes.get(phone));
+        assertEquals("secret1", serverUser(phone).get("password").getAsString());
+    }
+
+    @Test
+    public void passwordResetRefusesUnknownPhoneWithoutSendingCode() {
+        String phone = newPhone();
+        PhoneNumberRegisterActivity reset = registerScreen("确认");
+        checkPhone(reset, phone, "secret2");
+        assertEquals("该手机号未注册", toast());
+        Button code = reset.findViewById(R.id.button_record_time);
+        assertTrue(code.isEnabled());
+        assertFalse(reset.isFinishing());
+        // No code was made for the phone and the refusal created no account.
+        assertNull(ApiServer.smsCodes.get(phone));
+        assertEquals(0, sent("/sms/send", phone));
+        assertNull(serverUser(phone));
+    }
+
+    @Test
+    public void registrationRefusesPasswordOutsideLengthRule() {
+        String phone = newPhone();
+        PhoneNumberRegisterActivity screen = registerScreen("注册");
+        askCode(screen, phone, "secret1");
+        type(screen, R.id.et_sms_code, ApiServer.smsCodes.get(phone));
+        // Five and 21 characters both fail the rule, each with its own toast and no request.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.etUserPassword, "12345");
+        screen.findViewById(R.id.tv_register).performClick();
+        type(screen, R.id.etUserPassword, "123456789012345678901");
+        screen.findViewById(R.id.tv_register).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("密码不得小于六位，不得大于20位", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sent("/register", phone));
+        assertNull(serverUser(phone));
+        assertFalse(Get.isLogin(screen));
+
+        // Six characters are the shortest accepted password, and the same code still works.
+        type(screen, R.id.etUserPassword, "secret");
+        screen.findViewById(R.id.tv_register).performClick();
+        answer("/register");
+        assertTrue(screen.isFinishing());
+        assertEquals("secret", serverUser(phone).get("password").getAsString());
+        assertTrue(Get.isLogin(screen));
     }
 
     @Test
@@ -380,18 +466,50 @@
         type(screen, R.id.et_sure_passwd, "newpass2");
         screen.findViewById(R.id.top_right_layout).performClick();
         assertEquals("密码不一致", toast());
+        // Neither refusal touched the stored password.
+        assertEquals("secret1", serverUser(phone).get("password").getAsString());
         type(screen, R.id.et_sure_passwd, "newpass1");
         screen.findViewById(R.id.top_right_layout).performClick();
         // Only two matching entries of valid length reach /passwd/modify.
         answer("/passwd/modify");
         assertEquals("密码修改成功！", toast());
+        assertEquals("newpass1", serverUser(phone).get("password").getAsString());
 
         logout();
+        // The old password is refused once the change is through.
+        PhoneNumberLoginActivity old = login(phone, "secret1");
+        answer("/login");
+        assertEquals("手机号或密码不正确！", toast());
+        assertFalse(old.isFinishing());
+        assertFalse(Get.isLogin(screen));
         login(phone, "newpass1");
         answer("/login");
         // Login with the new password succeeds; the check reads the shared login state through the
         // earlier screen's context.
         assertTrue(Get.isLogin(screen));
+    }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsOldPassword() {
+        String phone = register("secret1");
+        PhoneNumberRegisterActivity reset = registerScreen("确认");
+        askCode(reset, phone, "secret2");
+        type(reset, R.id.et_sms_code, "wrong");
+        reset.findViewById(R.id.tv_register).performClick();
+        // The wrong code sends no change and the server keeps the first password.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, sent("/passwd/change", phone));
+        assertEquals("secret1", serverUser(phone).get("password").getAsString());
+
+        // The refused new password does not log in; the old one still does.
+        logout();
+        PhoneNumberLoginActivity refused = login(phone, "secret2");
+        answer("/login");
+        assertEquals("手机号或密码不正确！", toast());
+        assertFalse(refused.isFinishing());
+        PhoneNumberLoginActivity ok = login(phone, "secret1");
+        answer("/login");
+        assertTrue(ok.isFinishing());
     }
 
     @Test
